Some HTTP failures reach showError with nothing useful to display. An error body that is not valid JSON, or a message that is blank, arrives as an empty or blank string. A null ERROR_MSG in a 2xx JSON body throws instead of reporting anything. ERROR_MSG is also honoured only for 2xx responses, never in an error body.

Error bodies should supply their ERROR_MSG when the error model has no message. Whenever the server sends no usable text, for any status, showError should get the generic error text. An ERROR_MSG that is not a plain JSON value counts as no message.

onHttpError picks the text for showError in two branches. For a 2xx status it looks at the converted body, and for any other status it parses the raw error body into a BaseErrorModel. Both results land in message, which starts as an empty string, and only a null message is replaced by the generic error text. The weak spots come from that starting value and from how differently the two branches read what the server sends.

The clearest case is an error body that is not JSON, such as an HTML page from a proxy. With status 404 and a body of `<html>`, fromJson throws JsonSyntaxException, the catch block does nothing, and message keeps its initial empty string. Since that string is not null, showError is called with 404 and an empty text. The user has a failure with no explanation, although generic_error exists for this situation. A server that sends a blank errorMessage ends up in the same place, because the final check looks only for null.

The 2xx branch has a different problem. It asks whether the JsonObject has an ERROR_MSG field and then calls asString on it. The has check is also true for a field whose value is JSON null, and asString on a JsonNull throws UnsupportedOperationException. So a 2xx body of `{"ERROR_MSG":null}` makes the error handler itself fail before showError is reached. I want such a value to mean that there is no message, so that the generic text is used.

The two branches also disagree about where a message may live. ERROR_MSG is consulted only for a 2xx status, while an error body is read only through BaseErrorModel. It is possible that BaseErrorModel maps ERROR_MSG onto errorMessage itself, and that has to be checked, but nothing here guarantees it. I therefore read the model first, as now, and turn to the field only when the model gives nothing usable. An error body with a non-blank errorMessage still yields that message, even if ERROR_MSG is present too.

A smaller fix would be to start message as null, which would cover the unparseable body. It would leave blank messages, the null field and the missing ERROR_MSG lookup as they are, so I prefer to move the reading into two small private functions. One reads an error body and the other reads the ERROR_MSG field, and the 2xx branch shares the second one. Null then has a single meaning, namely that the server gave no message, and one check with isNullOrBlank at the end decides on the fallback for every branch.

The error body has to be parsed once and examined twice, so I read it as a JsonElement and continue only if it is a JsonObject. Asking Gson for a JsonObject directly is less safe, because an array or a bare word can produce a different type. Gson is also lenient when it reads from a string, so some plain text may parse as a primitive or fail because the document is not fully consumed. Depending on the Gson version, that second failure may be a JsonIOException, so I catch JsonParseException, the parent of both that and JsonSyntaxException. The forced `!!` on errorBody() goes away as well, since fromJson returns null for a null string.

With the new code, status 404 with `<html>` gives showError the generic error text, and so does a 2xx JsonObject whose ERROR_MSG is null. An error body of `{"ERROR_MSG":"Slot is closed"}` gives "Slot is closed", whether or not the model knows that field. One narrower effect is that asString currently unwraps an array with a single element, whereas the field now has to be a JSON primitive, so such an array leads to the generic text. If the error body is an object that does not fit BaseErrorModel, parsing still fails and the generic text is used there too.

The signature of showError stays as it is, including the nullable message, so DefaultResponseBodyObserver, which extends this class, still compiles. Its behaviour deserves one check: if a subclass treats an empty message as a signal to stay silent, it will now show the generic text. The KDoc for the message parameter should say what implementers can expect.

Tests should pin down the text passed to showError for an HTML error body, a blank errorMessage, an error body with only ERROR_MSG, and one with both messages, where errorMessage wins. For 2xx they should cover a JsonObject with a string, a null and an absent ERROR_MSG, and a BaseErrorModel body with a blank message. The status code passed along should be asserted as well, since its conversion is not meant to change.

@@ -1,7 +1,8 @@
 package com.velvonix.tictokgame.remote.retrofit
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.velvonix.tictokgame.BaseErrorModel
 import com.velvonix.tictokgame.getGson
 import com.velvonix.tictokgame.network.R
@@ -27,7 +28,8 @@
      * Handle error - single abstract method for users to implement
      * @param throwable The throwable error
      * @param code The HTTP status code
-     * @param message The error message
+     * @param message The error message sent by the server, or a localized text when the server
+     * sent no usable message
      */
     abstract fun showError(throwable: Throwable?, code: Int, message: String?)
 
@@ -39,36 +41,58 @@
             return
         }
 
-        var message: String? = ""
+        val message: String?
 
         // For a 2xx status, the message comes from a BaseErrorModel body or the ERROR_MSG field of
         // a JsonObject body. Any other body leaves it null.
         if (status in 200..299) {
             message = if (e.response()?.body() is BaseErrorModel) {
                 (e.response()?.body() as BaseErrorModel).errorMessage
-            } else if (e.response()?.body() is JsonObject && (e.response()?.body() as JsonObject).has(ERROR_MSG)) {
-                (e.response()?.body() as JsonObject).get(ERROR_MSG).asString
+            } else if (e.response()?.body() is JsonObject) {
+                readErrorMsgField(e.response()?.body() as JsonObject)
             } else
                 null
         } else {
-            // An error body that fails to parse keeps the empty message. That message is non-null,
-            // so it is passed on as "" rather than replaced by the generic error.
-            try {
-                val errorModel = getGson().fromJson(e.response()?.errorBody()!!.string(), BaseErrorModel::class.java)
-                message = errorModel?.errorMessage
-            } catch (e: JsonSyntaxException) {
-                // An error body that is not valid JSON keeps the empty message
-            }
+            // For any other status, the message comes from the raw error body. It is null when
+            // that body cannot be parsed.
+            message = readErrorBodyMessage(e.response()?.errorBody()?.string())
         }
 
         // Strips the rewrite offset: 1201 becomes 201, and codes below 1000 such as 404 are
         // unchanged.
         val status1 = MainApiModule.instance.toBusinessCode(status)
 
-        // Only a null message falls back to the generic error text.
-        if (message != null)
+        // A missing or blank message falls back to the generic error text.
+        if (!message.isNullOrBlank())
             showError(e, status1, message)
         else
             showError(e, status1, StringsHelper.getLocalizedString(R.string.generic_error))
     }
+
+    /**
+     * Read the message of an error body, from the BaseErrorModel first and then from ERROR_MSG
+     * @param errorBody The raw error body
+     * @return The message, or null if the body is not a JSON object or carries no message
+     */
+    private fun readErrorBodyMessage(errorBody: String?): String? {
+        try {
+            // Parsed as JsonElement because the body may also be an array or a bare value
+            val json = getGson().fromJson(errorBody, JsonElement::class.java) as? JsonObject ?: return null
+            val modelMessage = getGson().fromJson(json, BaseErrorModel::class.java)?.errorMessage
+            return if (modelMessage.isNullOrBlank()) readErrorMsgField(json) else modelMessage
+        } catch (e: JsonParseException) {
+            // An error body that cannot be parsed carries no message
+            return null
+        }
+    }
+
+    /**
+     * Read the ERROR_MSG field of a JSON object
+     * @param json The JSON object
+     * @return The field as text, or null if it is absent or not a plain JSON value
+     */
+    private fun readErrorMsgField(json: JsonObject): String? {
+        val field = json.get(ERROR_MSG)
+        return if (field != null && field.isJsonPrimitive) field.asString else null
+    }
 }
